The JPQL constants cover only part of the language needed for relationships and subqueries. There is a plain join fetch but no inner, left or left outer fetch. The null tests have no counterpart for empty collections or for collection membership. Collection size is missing, and so are the negated IN and the existence tests. Code that builds or reads such queries has to spell these keywords by hand, which invites inconsistent spelling and spacing. Please offer them alongside the existing constants, in the same form, leaving every current name and value as it is.

This interface is a shared vocabulary: each member is a documented String holding one JPQL keyword or keyword phrase, such as JOIN_FETCH_S for "JOIN FETCH" or IS_NOT_NULL_S for "IS NOT NULL". JPQLEntity implements it, so it inherits those names and can use them unqualified. The value of such a list is that nobody retypes a keyword, and that only holds as long as the keyword needed is in the list.

The gap shows as soon as a query deals with a collection-valued relationship. JOIN_FETCH_S is the plain fetch, and in JPQL a plain fetch is an inner join. Take a department query whose fetch clause is JOIN_FETCH_S followed by d.employees: it reads "JOIN FETCH d.employees" and drops every department without employees. With LEFT_JOIN_FETCH_S the same assembly reads "LEFT JOIN FETCH d.employees" and those departments stay in the result. I add the inner and left outer spellings too, because JPQL accepts them as equivalents of the plain and left forms, and code that reads an existing query may meet any of the four.

The predicates have a similar hole. IS_NOT_NULL_S is right for a single-valued path, but JPQL does not allow a null comparison on a collection. Appending it to d.employees gives "d.employees IS NOT NULL", which a provider may reject; the valid test is "d.employees IS NOT EMPTY", and IS_NOT_EMPTY_S supplies exactly that. IS_EMPTY_S is its positive partner. MEMBER_OF_S and NOT_MEMBER_OF_S cover the other collection comparison, as in ":emp MEMBER OF d.employees". The word OF is optional in the grammar, but I settle on the full form because it is the one people usually write, and a second spelling would bring back the choice this list is meant to remove.

SIZE belongs next to LENGTH_S. The two are easy to confuse: LENGTH takes a string and SIZE takes a collection path, so LENGTH_S is no substitute when someone wants departments with more than five employees. For the same reason I word the comment on SIZE_S like its neighbours and keep it a bare function name, with no parenthesis in the value. LENGTH_S is "LENGTH", so a caller who adds the parentheses for one does the same for the other.

IN_S closes the interface and has no negated form, so NOT_IN_S goes right after it, followed by EXISTS_S and NOT_EXISTS_S. All three commonly sit in front of a subquery, which makes them the remaining part of the relationship vocabulary. I leave out ALL, ANY and SOME: they qualify a comparison and do not stand as conditions of their own, and nothing here needs them yet.

One alternative is to let callers compose phrases, for example putting a separate "NOT" in front of IN_S. The existing members argue against that: IS_NOT_NULL_S and JOIN_FETCH_S are whole phrases with single spaces inside, and composition would hand the spacing back to each caller. An enum or a keyword lookup would be a different design, and it would not serve a class that gets the names by implementing the interface. Plain constants in the same form are the smallest thing that works.

Compatibility is simple, since the existing members keep their names and values and an interface field asks nothing of an implementing class. If JPQLEntity happened to declare a field with one of the new names, its own field would hide the inherited one. The point to watch is text matching. "NOT IN" contains "IN", and "LEFT JOIN FETCH" contains "JOIN FETCH", so code that recognises keywords by searching must try the longer phrase first. Nothing starts using the new constants by itself, so this matters only to whoever adopts them in such code.

A test here can be small. It should pin the exact text of each new constant, above all the single spaces inside phrases such as "LEFT OUTER JOIN FETCH" and "NOT MEMBER OF", with no leading or trailing blank. Asserting that JOIN_FETCH_S, IS_NOT_NULL_S, LENGTH_S and IN_S still hold their present values is also worthwhile. Better still would be parsing one sample query per phrase with the JPA provider, if the project's test setup has one, which still has to be checked.

@@ -50,6 +50,18 @@
      */      
     String JOIN_FETCH_S = "JOIN FETCH";
     /**
+     * JPQL Inner Join Fetch String
+     */
+    String INNER_JOIN_FETCH_S = "INNER JOIN FETCH";
+    /**
+     * JPQL Left Join Fetch String
+     */
+    String LEFT_JOIN_FETCH_S = "LEFT JOIN FETCH";
+    /**
+     * JPQL Left Outer Join Fetch String
+     */
+    String LEFT_OUTER_JOIN_FETCH_S = "LEFT OUTER JOIN FETCH";
+    /**
      * JPQL Order By String
      */      
     String ORDER_BY_S = "ORDER BY";
@@ -102,6 +114,22 @@
      */      
     String IS_NOT_NULL_S = "IS NOT NULL";
     /**
+     * JPQL Is Empty String
+     */
+    String IS_EMPTY_S = "IS EMPTY";
+    /**
+     * JPQL Is Not Empty String
+     */
+    String IS_NOT_EMPTY_S = "IS NOT EMPTY";
+    /**
+     * JPQL Member Of String
+     */
+    String MEMBER_OF_S = "MEMBER OF";
+    /**
+     * JPQL Not Member Of String
+     */
+    String NOT_MEMBER_OF_S = "NOT MEMBER OF";
+    /**
      * JPQL Distinct String
      */      
     String DISTINCT_S = "DISTINCT";
@@ -126,6 +154,10 @@
      */      
     String LENGTH_S = "LENGTH";
     /**
+     * JPQL Size String
+     */
+    String SIZE_S = "SIZE";
+    /**
      * JPQL Locate String
      */      
     String LOCATE_S = "LOCATE";
@@ -169,4 +201,16 @@
      * JPQL In String
      */      
     String IN_S = "IN";
+    /**
+     * JPQL Not In String
+     */
+    String NOT_IN_S = "NOT IN";
+    /**
+     * JPQL Exists String
+     */
+    String EXISTS_S = "EXISTS";
+    /**
+     * JPQL Not Exists String
+     */
+    String NOT_EXISTS_S = "NOT EXISTS";
 }
